The nearby list shows its loading view while it waits for the first location fix, and nothing limits that wait. If positioning is off or the network gives no position, the tab spins forever with no explanation and no way forward.

After about half a minute without a usable fix, tell the user that their position could not be found, and let them try again or go to the system location settings. Dismissing the message should simply keep waiting. It must not appear once a position is known, or while the tab is hidden or paused, and a late fix should clear it.

The tab depends completely on a first fix. The header comment states the chain: onActivityCreated shows the loading view, updates start on resume once locationEnabled is true, and loadMendians sends nothing until a fix arrives. Every link assumes the next one happens, and none of them covers the case where the location service simply stays quiet.

The cause sits in startLocating and onLocationChanged. startLocating fetches the proxy, asks for "lbs" updates at 5000 ms and 10 m, and returns. From then on the only thing that moves the screen forward is a non-null AMapLocation reaching the callback, which is wrapped in a Message and sent to the handler. Silence produces no event at all, so no code runs that could say anything. The missing piece is a clock that starts with the request.

The existing handler is the natural clock. It already receives the fixes, it takes delayed Runnables as any Handler does, and using it keeps the timeout and the fix handling on one queue, so they cannot interleave. A separate Timer would bring a second thread and force me to hop back before touching a dialog. I settle on 30000 ms, which is six of the requested 5000 ms intervals: long enough for a slow network position, short enough that the user has probably not given up yet.

What should count as success needs care. The easy choice is to stop the clock as soon as onLocationChanged gets a non-null location. But the handler decides what to do with that object, and it may well ignore a fix it considers unusable. The state that matters to loadMendians is lastLocation, so I judge by that. After sending the message I post a small check to the same handler; it runs behind the message and ends the wait only if lastLocation is set by then. That relies on the handler being what stores lastLocation, which is probably so and worth confirming in its class.

When the time runs out I show an AlertDialog, because the fragment already imports that class and needs nothing new to speak to the user. The loading helper probably has some failure state too, but I would be guessing at its method names and at what its callback does on a tap. A dialog also has room for two distinct actions, retrying and opening the location settings, where a single reload area has room for one.

Retrying means stopLocating followed by startLocating. That removes the listener, fetches the proxy again, requests updates anew and starts a fresh 30000 ms period, all through the two public methods that already define what locating means here. The settings button starts the platform's location settings screen. Android warns that some devices have no matching activity, so an ActivityNotFoundException falls back to the same retry instead of crashing the app.

The dialog stays cancelable on purpose. Backing out of it leaves the updates running, so a late fix still loads the list, and there is no further prompt until locating starts again or the tab is shown again. I considered starting another period after a dismissal, but then somebody who has chosen to wait would be interrupted every half minute. One prompt per start is enough, and each resume gives another chance.

Leaving the screen has to end the wait. The header says onPause stops the proxy, and it does so through stopLocating, so ending the wait at the top of that method covers pausing, the trip to the settings screen and the retry path alike. On return, startLocating runs again and begins a new period if there is still no position. onDestroy removes updates on its own instead of calling stopLocating, so it needs the same two statements. Otherwise a start requested after the pause could leave a delayed callback pointing at a dead activity.

Hidden tabs are the less obvious case. MainActivity keeps one MenDianListFragment in a field, so it probably switches tabs by showing and hiding, or by attaching and detaching. A hidden fragment is still resumed, and a dialog floats above whatever tab is in front. I therefore override onHiddenChanged: hiding ends the wait and closes any open prompt, showing begins a new period. If the activity uses a pager instead, hidden never changes and this hook does not help, so the way it switches tabs still has to be checked.

Coming back from hidden must not start a clock when nothing was requested, for example before the user has allowed location. The proxy field cannot answer that, because stopLocating leaves it set after removing the updates. A small locating flag, true from the request until stopLocating or onDestroy, gives the real answer. Beginning a wait then requires three things: locating is true, lastLocation is null and the fragment is not hidden.

Take a phone with positioning switched off, where the user has allowed location in the app. With the present lines startLocating registers the listener, onLocationChanged never delivers a location, and after 30 seconds or ten minutes the loading view is still all there is. With the new lines the delayed Runnable fires at 30000 ms, finds lastLocation null and shows the prompt. If the user opens the settings, turns positioning on and returns, the resume requests updates again with a fresh period.

Now take a fix that arrives after 8 seconds. Today the message goes to the handler and the list loads. That path keeps its order: the message is still sent first, and the check runs behind it, finds lastLocation set and removes the pending Runnable, so no prompt appears at 30 seconds. If the fix arrives after 40 seconds with the prompt still open, the same check dismisses the dialog. A null location is dropped as before and does not touch the clock.

Some comments need to follow. The one in onDestroy says a later stopLocating does nothing, which stops being exact once that method also ends the wait, so I narrow it to the proxy. The header gains a sentence about the timeout, since it is where the flow from dialog to first fix is explained. The signatures of startLocating and stopLocating stay as they are, so whatever calls them keeps compiling, and callers of startLocating gain the time limit without doing anything.

Tests should drive the main looper's clock. They should pin down that no prompt shows before 30000 ms, that one shows at that point with lastLocation null, and that none shows if lastLocation is set earlier. Pausing or hiding at 20 seconds should leave nothing pending, and showing again should wait the full period. A fix that leaves lastLocation null should not cancel the clock, and dismissing the prompt should leave the listener registered without a second prompt.

@@ -4,14 +4,20 @@
  * asking to allow location. Location updates start on resume only when locationEnabled is true,
  * and a first fix must arrive before loadMendians sends anything. Fixes reach a Handler through
  * the location callback below, and onPause and onDestroy stop and release the location proxy.
+ * When no usable fix arrives within FIRST_FIX_TIMEOUT_MS of a start, a dialog offers to retry or
+ * to open the system location settings; it is never shown while the tab is hidden or paused.
  */
 package com.veldania.priritor.ent.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,35 @@
 
     private LocationManagerProxy locationManager = null;
 
+    /** 等待首次定位的最长时间(毫秒) */
+    private static final long FIRST_FIX_TIMEOUT_MS = 30000;
+
+    /** True from the request for updates until stopLocating or onDestroy. */
+    private boolean locating = false;
+
+    /** The prompt shown when the first fix takes too long, or null. */
+    private AlertDialog firstFixDialog = null;
+
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFirstFixDialog();
+        }
+    };
+
+    /**
+     * Posted behind each fix, so the handler has already dealt with it. A fix that left
+     * lastLocation empty does not end the wait.
+     */
+    private final Runnable firstFixCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLocation != null) {
+                endFirstFixWait();
+            }
+        }
+    };
+
     /**
      * pageIndex starts at 1 and is sent as it is with each request; firstPage decides whether the
      * load-more footer is shown.
@@ -78,11 +113,15 @@
         if (locationEnabled) {
             locationManager = LocationManagerProxy.getInstance(activity);
             locationManager.requestLocationUpdates("lbs", 5000, 10,this);// 位置刷新的最小距离为10m,最小时间间隔为5000ms
+            locating = true;
+            beginFirstFixWait();
         }
     }
 
     /** 停止定位 */
     public void stopLocating() {
+        locating = false;
+        endFirstFixWait();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -131,14 +170,27 @@
 
     @Override
     public void onDestroy() {
+        locating = false;
+        endFirstFixWait();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             // Updates are removed before the proxy is destroyed, then the field is cleared so a
-            // later stopLocating does nothing.
+            // later stopLocating does not touch the proxy.
             locationManager.destory();
         }
         locationManager = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so its prompt would cover whichever tab is in front.
+        if (hidden) {
+            endFirstFixWait();
+        } else {
+            beginFirstFixWait();
+        }
     }
 
     @Override
@@ -155,6 +207,7 @@
             msg.obj = location;
             if (handler != null) {
                 handler.sendMessage(msg);
+                handler.post(firstFixCheck);
             }
         }
 
@@ -185,4 +238,67 @@
     @Override
     public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
     }
+
+    /** 开始等待首次定位 */
+    private void beginFirstFixWait() {
+        endFirstFixWait();
+        if (locating && lastLocation == null && !isHidden()) {
+            handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /** 结束等待,并关闭超时提示 */
+    private void endFirstFixWait() {
+        handler.removeCallbacks(firstFixTimeout);
+        if (firstFixDialog != null) {
+            firstFixDialog.dismiss();
+            firstFixDialog = null;
+        }
+    }
+
+    /** 定位超时提示 */
+    private void showFirstFixDialog() {
+        if (lastLocation != null) {
+            return;
+        }
+
+        // Left cancelable: closing it keeps the updates running, so a late fix still counts.
+        firstFixDialog = new AlertDialog.Builder(activity).create();
+        firstFixDialog.setTitle("暂时无法定位");
+        firstFixDialog.setMessage("未能获取到您的位置信息，请检查定位服务和网络后重试!");
+        firstFixDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocating();
+                    }
+                });
+        firstFixDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                "定位设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                });
+        firstFixDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        firstFixDialog.show();
+    }
+
+    /** 重新定位 */
+    private void retryLocating() {
+        stopLocating();
+        startLocating();
+    }
+
+    /** 打开系统定位设置 */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; a retry is the best that is left.
+            retryLocating();
+        }
+    }
 }
